Two tests that begin from the featured list each spell out the same three steps: tap row 1's see-all, wait for the list to replace the home page, then look it up again. Collect these steps in one place so later changes are made once.

The featured-list filter test and the paging test both start the same way. They call `item(rows(main), 1)`, click its `all_label`, wait until `findFragmentById(R.id.dashboard)` on the activity's support fragment manager is not null, and then call `findFragmentById(R.id.dashboard)` again to get the fragment. The two tests then read different things from the fragment. The filter test takes the fragment's view as `list`. The paging test goes straight to `productsRecyclerView`. So the tap, the wait and the second lookup are the same in both, and only the final read differs. If the container id or the row that opens the list changes, both tests have to be fixed in the same way.

I want a private helper, `featuredList(MainActivity)`, that does the tap, waits for the fragment with the same "the featured list" message, and returns the `Fragment`. Returning the fragment, not its view or its recycler, leaves each test free to take what it needs. The filter test calls `getView()` on it. The paging test calls `getView().findViewById(R.id.productsRecyclerView)`. I put the helper directly above the first test that uses it. That keeps it beside the scenario it describes and away from the generic polling helpers at the top.

Some similar code stays as it is. The see-all test opens the featured list the same way, but it also keeps `rows` in a variable for the later category row, so its steps stay inline. The offline test stops the server between the tap and the wait, so it cannot use the helper. Later in the paging test, the `sortBy` call still reads the dashboard fragment through the fragment manager. That fragment is the same one, because sorting does not replace it, so that line is left alone.

Behaviour is unchanged. In the filter test, `list` is still the fragment's view once `findFragmentById` has become non-null, and the three facet groups and six filtered products are checked exactly as before. In the paging test, `products` is still the featured `productsRecyclerView`, so the counts of 40 after the first page and 76 after the second page are checked against the same list. Any wait that fails still reports "the featured list".

@@ -362,12 +362,20 @@
         assertEquals(View.VISIBLE, category.findViewById(R.id.filter_btn).getVisibility());
     }
 
-    @Test
-    public void featuredListFiltersByFacetsOfTwoGroupsSortsAndSearches() {
-        MainActivity main = main();
+    /**
+     * Taps the see-all of row 1, which names no category, and returns the featured list once it
+     * has replaced the home page in the dashboard container.
+     */
+    private Fragment featuredList(MainActivity main) {
         item(rows(main), 1).findViewById(R.id.all_label).performClick();
         waitFor("the featured list", () -> main.getSupportFragmentManager().findFragmentById(R.id.dashboard) != null);
-        View list = main.getSupportFragmentManager().findFragmentById(R.id.dashboard).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.dashboard);
+    }
+
+    @Test
+    public void featuredListFiltersByFacetsOfTwoGroupsSortsAndSearches() {
+        MainActivity main = main();
+        View list = featuredList(main).getView();
         RecyclerView products = list.findViewById(R.id.productsRecyclerView);
         // Waiting for the first product means the first page, whose facets fill the drawer, has
         // loaded.
@@ -437,9 +445,7 @@
         // 45 extra products make the featured list span more than one page.
         moreProducts(45);
         MainActivity main = main();
-        item(rows(main), 1).findViewById(R.id.all_label).performClick();
-        waitFor("the featured list", () -> main.getSupportFragmentManager().findFragmentById(R.id.dashboard) != null);
-        RecyclerView products = main.getSupportFragmentManager().findFragmentById(R.id.dashboard).getView().findViewById(R.id.productsRecyclerView);
+        RecyclerView products = featuredList(main).getView().findViewById(R.id.productsRecyclerView);
         names(products, 1);
         // The first page holds 40 items; scrolling to position 39 loads a second page up to 76,
         // which is 36 items and shorter than 40, so scrolling to the end loads nothing more within
